When one of this activity's lifecycle callbacks throws, the diagnostics are misleading. In onCreate, onStart, onRestart and onResume the trace span is opened but never closed, so the trace is left dangling exactly when it matters most. Nothing the activity itself writes says which callback failed either. Please make sure those four spans always end, and that a failure in any of them, or in onWindowFocusChanged, leaves an error in the device log naming the callback, with the focus value or whether saved state was being restored. The exception must still reach the framework unchanged, and onWindowFocusChanged should keep recording only its start event.

Four of the traced callbacks share one shape: ActivityAgent.onTrace with true, then the superclass call, then ActivityAgent.onTrace with false. In onCreate the setContentView call also sits between the two. The second trace call is an ordinary statement after the work, so it runs only if the work returns normally. If super.onResume() throws, control leaves the method before the false call, and the agent has a start for "onResume" with no end. The same holds for onStart, onRestart and onCreate.

onCreate is the likeliest place for this to happen, because it does the most. The superclass may be rebuilding state from savedInstanceState, and the layout inflation can fail on a bad resource or a view that cannot be constructed. How the agent treats a start with no end is something I would still have to check. It could drop the span or let it run until the next event, and neither gives a truthful duration for the failing callback.

The obvious fix for the span is to put the end event in a finally block, which covers every way out of the method. That alone creates a new ambiguity, though: a callback that blew up would then record the same pair of events as one that succeeded. The trace call as used here takes only a class label, a method name and a boolean, so there is no slot for an outcome. I therefore want the failure recorded somewhere else at the same moment, and the platform's Log is the natural place on Android.

So each of the four paired callbacks gets a try around its work, a catch that writes one error line with the exception attached and rethrows it, and a finally that records the end. I catch RuntimeException and Error together. None of these overrides declares a checked exception, so those two types are what the calls can normally throw, and Error matters because inflating a layout can run out of memory. Rethrowing the same object keeps its type, message and stack trace, so the framework still sees the failure it sees today. This must not become a way of swallowing crashes.

The order inside that structure is deliberate. The error line is written in the catch, before the finally records the end event. If the trace call itself were ever to throw from the finally, it would replace the original exception on its way out, but the original would already be in the log. The price is that on a failure the logging falls inside the traced span, which is a small distortion on a path where the duration is of secondary interest.

onWindowFocusChanged is different. It records a start event and then calls the superclass, with no end event even on success. It is tempting to add one for symmetry, but whoever consumes these events may treat that lone start as a marker in its own right, and a new end event on every focus change would alter the normal data. I leave its tracing alone and give it only the catch and rethrow. Its argument b is worth including in the message, since gaining and losing focus run different code and the stack trace does not say which one it was.

For onCreate the comparable fact is whether savedInstanceState is null. A crash on a fresh start points towards the layout, while one that occurs only on restoration points towards the saved state. I log just that yes or no and never the bundle's contents, which could hold user input and has no business in a device log.

Take onResume with a superclass call that throws IllegalStateException. Today the agent gets ("onResume", true) and nothing more, and the activity writes nothing of its own. With the new lines the log gets "onResume failed" with the exception, the agent then gets ("onResume", false), and the same IllegalStateException leaves the method. For onWindowFocusChanged(false) failing in the superclass, the log line reads "onWindowFocusChanged(false) failed", and the trace still holds only the start.

When nothing throws, the sequence of trace events is the same as now and nothing is logged, so a healthy run gains no noise. On a crash the platform probably prints the stack trace as well, so the exception may show up twice. I accept that, because the activity's own line carries the focus value or restore flag, and it survives even if a crash handler elsewhere takes over the reporting. The log tag is a constant of its own, separate from the class label passed to the agent, which I do not touch.

A test should force a failure in each callback and pin three things: the exception that escapes is the very instance thrown, one error entry names the callback, and the four paired callbacks record true followed by false. For onWindowFocusChanged it should assert that no false event appears. A successful run should produce the same trace events as before and no error entry. Since Log is a platform class, such tests need an Android environment or a simulated one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    // Log tag for callbacks that throw; independent of the label passed to the trace calls.
+    private static final String TAG = "SampleActivity";
+
     /**
      * Static, so it can be called without an instance of the Activity; it ignores args and prints
      * one fixed line.
@@ -186,14 +190,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onCreate", true);
-        // The superclass call is required by the Activity contract; if it is left out, the
-        // framework throws SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the window's content; any view lookups done
-        // later depend on this having run.
-        setContentView(R.layout.cydanix_com_cydanix_more_epzkqz25_activity_dpbvea0);
-        // The call with false closes the span opened by the matching call with true above.
-        ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onCreate", false);
+        try {
+            // The superclass call is required by the Activity contract; if it is left out, the
+            // framework throws SuperNotCalledException.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource and makes it the window's content; any view lookups done
+            // later depend on this having run.
+            setContentView(R.layout.cydanix_com_cydanix_more_epzkqz25_activity_dpbvea0);
+        } catch (RuntimeException | Error e) {
+            // Only the presence of saved state is logged, never its contents.
+            Log.e(TAG, "onCreate failed, restoring=" + (savedInstanceState != null), e);
+            throw e;
+        } finally {
+            // The call with false closes the span opened by the matching call with true above,
+            // also when the work in between throws.
+            ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onCreate", false);
+        }
     }
 
     /**
@@ -294,8 +306,14 @@
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onRestart", false);
+        try {
+            super.onRestart();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onRestart failed", e);
+            throw e;
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onRestart", false);
+        }
     }
 
     /**
@@ -305,8 +323,14 @@
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onResume", false);
+        try {
+            super.onResume();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onResume failed", e);
+            throw e;
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onResume", false);
+        }
     }
 
     /**
@@ -316,8 +340,14 @@
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onStart", false);
+        try {
+            super.onStart();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onStart failed", e);
+            throw e;
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onStart", false);
+        }
     }
 
     /**
@@ -327,7 +357,12 @@
     @Override
     public void onWindowFocusChanged(boolean b) {
         ActivityAgent.onTrace("com.cydanix.more.epzkqz25.Dpbvea0Activity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(b);
+        try {
+            super.onWindowFocusChanged(b);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "onWindowFocusChanged(" + b + ") failed", e);
+            throw e;
+        }
     }
 
     public void runLoop24() {
